Updates to the per-app Supabase projects, the publish site origins, the custom origins and the webhook targets can get lost. Each of these groups is saved as one value, and every change reads that value, alters it and writes it all back. When two threads change the same group at once, the later write silently drops the earlier one, and a saved project or webhook target disappears without an error. Concurrent changes made through the same store must all survive. Signatures, stored formats and the results of single-threaded calls must stay as they are.

Several settings in this store are collections packed into a single preference string. saveAppProject and removeAppProject work on the JSON under supabase_app_projects_json, saveSiteOrigin on publish_site_origins_json, addCustomOrigin and removeCustomOrigin on a comma-separated list, and the webhook functions on webhook_targets. Every incremental change follows the same sequence: read the whole value, change one or two entries in a private copy, then write the whole copy back. Nothing ties the read to the write, and the comment in saveAppProject even says that two concurrent callers can overwrite each other's change.

SharedPreferences does not help here. It makes each individual read and each apply safe across threads, but it knows nothing about a write being based on an earlier read. The problem is therefore not a torn value but a stale one: the second writer stores a perfectly valid string that was computed before the first writer finished. Because the result parses normally, nothing fails, and the user only finds that a project link, an origin or a webhook target is gone.

Take an empty project map and two threads, one saving app key "shop" with ref "r1" and the other saving "blog" with ref "r2". Under the present lines both can call getAppProjects before either applies, so each holds its own empty map. The first stores a map with only "shop", and the second then stores a map with only "blog". With the read, the put and the apply held under one lock, the second thread reads only after the first has applied, finds "shop", and stores both entries. The same happens with custom origins: if the list is A and two threads add B and C, today the result can be A,C, whereas afterwards it is A,B,C or A,C,B, depending on who enters first.

I want one private lock object in the store, held from the read until apply returns. Apply is sufficient, and commit is not needed, because apply updates the in-memory values before it returns, so the next holder of the lock already reads the new value. A lock per preference would allow slightly more parallelism, but these are rare, short updates, and a single lock is easier to keep correct. I prefer a private object to locking on the store itself, since the store is handed to other classes such as SupabaseDeployer, and code outside could otherwise hold the same monitor for a long time.

In saveAppProject the new entry does not depend on the stored map, so it can be built before the lock is taken, and only the read of the map, the put and the write need to be inside. The blank checks and the "http" check can also stay outside, because they look only at arguments. The write in removeAppProject remains conditional on the key being present, so removing an unknown app still leaves the preferences untouched.

The webhook functions need a little more thought. setWebhookTarget and removeWebhookTarget both finish by calling saveWebhookTargets, which is public and can also be called directly. If only the first two took the lock, a direct save could land between their read and their write and be overwritten, so saveWebhookTargets has to take it as well. The nested call is harmless because JVM monitors are reentrant. clearWebhook belongs in the same group: without the lock, a target update that had already read the old map could bring the cleared targets back.

Some limits remain. A caller that fetches the webhook map, changes it and passes it to saveWebhookTargets still has an unprotected gap of its own, and such callers should probably use setWebhookTarget. The lock also belongs to one store object, so it relies on everyone sharing that object. GitHubSyncer obtains its store through getInstance, which suggests a shared instance, but this still has to be checked for other ways of creating one.

A test should start several threads together on one store, let each save a different app key, and check that every key can be read back afterwards. The same pattern suits site origins with distinct schemas, custom origins, and webhook targets, with a mix of additions and removals in the last two. Single-threaded checks should pin down that a new origin still goes last, that duplicates are still dropped, and that a blank webhook name still becomes "default".

@@ -268,9 +268,6 @@
      */
     fun saveAppProject(appKey: String, projectRef: String, projectName: String, schemaName: String?) {
         if (appKey.isBlank() || projectRef.isBlank()) return
-        // Reads the current map, replaces one entry and writes the whole JSON back; two concurrent
-        // callers can overwrite each other's change.
-        val map = getAppProjects()
         val proj = org.json.JSONObject().apply {
             put("ref", projectRef); put("name", projectName); put("", System.currentTimeMillis())
             // The schema field is only written when given, so getAppSchema returns null for
@@ -278,8 +275,12 @@
             if (!schemaName.isNullOrBlank()) put("schema", schemaName)
         }
         // Replaces any earlier entry for this appKey as a whole, not field by field.
-        map.put(appKey, proj)
-        prefs.edit().putString("supabase_app_projects_json", map.toString()).apply()
+        synchronized(updateLock) {
+            // The map is read under the lock, so entries saved by other threads are kept.
+            val map = getAppProjects()
+            map.put(appKey, proj)
+            prefs.edit().putString("supabase_app_projects_json", map.toString()).apply()
+        }
     }
 
     fun getAppSchema(appKey: String): String? {
@@ -290,11 +291,17 @@
 
     fun removeAppProject(appKey: String) {
         if (appKey.isBlank()) return
-        val map = getAppProjects()
-        // Writes only when the key existed, so removing an unknown app leaves preferences
-        // untouched.
-        if (map.has(appKey)) { map.remove(appKey); prefs.edit().putString("supabase_app_projects_json", map.toString()).apply() }
-    }
+        synchronized(updateLock) {
+            val map = getAppProjects()
+            // Writes only when the key existed, so removing an unknown app leaves preferences
+            // untouched.
+            if (map.has(appKey)) { map.remove(appKey); prefs.edit().putString("supabase_app_projects_json", map.toString()).apply() }
+        }
+    }
+
+    // Held from read to write by every update of a map or list kept in a single preference, so
+    // concurrent updates cannot drop each other's entries.
+    private val updateLock = Any()
 
     private fun getAppProjects(): org.json.JSONObject =
         prefs.getString("supabase_app_projects_json", null)?.let {
@@ -481,16 +488,18 @@
         // Only values beginning with "http" are saved; any other input is dropped without an
         // error.
         if (!clean.startsWith("http")) return
-        // A missing or unparsable stored value both lead to a fresh empty map.
-        val map = runCatching {
-            org.json.JSONObject(prefs.getString("publish_site_origins_json", null) ?: "{}")
-        }.getOrDefault(org.json.JSONObject())
-        // With no schema the origin is recorded only under "__last".
-        if (!schema.isNullOrBlank()) map.put(schema, clean)
-        // Every save overwrites "__last", so it always holds the most recently saved origin
-        // whatever its schema.
-        map.put("__last", clean) // fallback quando não há schema no contexto
-        prefs.edit().putString("publish_site_origins_json", map.toString()).apply()
+        synchronized(updateLock) {
+            // A missing or unparsable stored value both lead to a fresh empty map.
+            val map = runCatching {
+                org.json.JSONObject(prefs.getString("publish_site_origins_json", null) ?: "{}")
+            }.getOrDefault(org.json.JSONObject())
+            // With no schema the origin is recorded only under "__last".
+            if (!schema.isNullOrBlank()) map.put(schema, clean)
+            // Every save overwrites "__last", so it always holds the most recently saved origin
+            // whatever its schema.
+            map.put("__last", clean) // fallback quando não há schema no contexto
+            prefs.edit().putString("publish_site_origins_json", map.toString()).apply()
+        }
     }
 
     fun getPublishSiteOrigin(schema: String?): String? {
@@ -517,13 +526,13 @@
      * Adds the trimmed value, drops blanks and duplicates, and keeps the existing order with the
      * new origin last.
      */
-    fun addCustomOrigin(origin: String) {
+    fun addCustomOrigin(origin: String) = synchronized(updateLock) {
         // An origin that itself contains a comma is split into separate entries on the next read.
         val list = (getCustomOrigins() + origin.trim()).filter { it.isNotBlank() }.distinct()
         prefs.edit().putString("publish_custom_origins", list.joinToString(",")).apply()
     }
 
-    fun removeCustomOrigin(origin: String) {
+    fun removeCustomOrigin(origin: String) = synchronized(updateLock) {
         // The stored entries are already trimmed by getCustomOrigins, so the argument is trimmed
         // too before comparing.
         val list = getCustomOrigins().filter { it != origin.trim() }
@@ -664,13 +673,13 @@
         if (!out.containsKey("default")) getString("webhook_url")?.let { out["default"] = it } // compat legado
         return out
     }
-    fun saveWebhookTargets(map: Map<String, String>) {
+    fun saveWebhookTargets(map: Map<String, String>) = synchronized(updateLock) {
         val o = org.json.JSONObject(); map.forEach { (k, v) -> o.put(k, v) }
         // Removing webhook_url in the same edit migrates the legacy value: once saved it lives
         // only inside the JSON map.
         prefs.edit().putString("webhook_targets", o.toString()).remove("webhook_url").apply()
     }
-    fun setWebhookTarget(name: String, url: String) {
+    fun setWebhookTarget(name: String, url: String) = synchronized(updateLock) {
         // A blank name becomes "default", which is also the name the legacy URL uses.
         val k = name.trim().ifBlank { "default" }
         val cleanUrl = url.trim()
@@ -678,12 +687,13 @@
         // "default" is written into the JSON here.
         val m = getWebhookTargets().toMutableMap(); m[k] = cleanUrl; saveWebhookTargets(m)
     }
-    fun removeWebhookTarget(name: String) {
+    fun removeWebhookTarget(name: String) = synchronized(updateLock) {
         // The name is not trimmed here, unlike setWebhookTarget, so it must match the stored key
         // exactly.
         val m = getWebhookTargets().toMutableMap(); m.remove(name); saveWebhookTargets(m)
     }
-    fun clearWebhook() { removeKeys("webhook_url", "webhook_targets", "webhook_secret", "webhook_enabled") }
+    // Takes the lock too, so an update already in progress cannot bring cleared targets back.
+    fun clearWebhook() = synchronized(updateLock) { removeKeys("webhook_url", "webhook_targets", "webhook_secret", "webhook_enabled") }
     /**
      * Needs at least one target, counting the legacy URL, besides the enabled flag and a ready
      * Supabase.
